In the ticket history list, any small change rebuilds everything. Selecting or deselecting one order recreates the card of every order held and searches the offers again for each of them, although only one card can look different. The cost grows with every page the user loads, and it falls on taps, where delay is most noticeable. A change should recreate only the cards it can affect, and cards it cannot affect should be carried over as they are. The order of the list, the contents of the cards, the load-more row, batching and the existing calls must all stay as they are.

The centre of the problem is refreshItems. It walks every stored order, constructs a new OrderCardItem for each, calls findOfferFor for each, appends the paging row and hands the result to updateItems. Nothing survives from one call to the next, so the method has no way of knowing that most of what it produces is equivalent to what it produced last time. Its own comment says as much: rebuilt from scratch, with one offer scan per order.

That is reasonable when a fresh set of orders arrives, since every card is new anyway. It is wasteful for setSelected, which changes a single id in selectedIds and then pays for the whole list. The order history fragment calls setSelected with one order id at a time, both to select and to deselect, so this is the ordinary path and not a corner case. Because addOrders merges further orders into those already held, the price of a selection rises as the history gets longer.

Take three orders with ids A, B and C, all present and none selected, and call setSelected("B", true). Today the id is added and refreshItems constructs three card items and runs three offer scans, although A and C receive exactly the arguments they had before. What I want is that B's card is the only one constructed, that no offer scan happens at all, and that the list passed on is A's existing card, a new card for B, C's existing card and then the paging row.

To get there the adapter has to remember the card it built for each order and know when that card is out of date. I can do that with a second map of cards beside the map of orders, but then two collections have to be cleared and overwritten in step, and a missed case leaves an old card on screen. I prefer one map whose value holds the order, its offer and its card together. Replacing the value replaces all three, and clearing the map clears all three.

The remembered card is nullable, and null means it has to be built at the next refresh. Each setter discards what its input touches, and refreshItems fills the gaps. This fits batching without extra work: while batchingUpdates is set, refreshItems still returns early, the discarded cards simply stay null, and endBatch triggers the one refresh that builds them. Several changes to the same order inside a batch still cost one construction.

The rule for each setter follows from the constructor arguments of OrderCardItem. The display context is a constant, and source is not changed by any of these setters, so neither can make a card stale. The selection affects one id. The showActions flag goes into every card, so a real change of it discards them all. The order itself affects only its own row, and the offers need a little more thought.

For setOffers the simple answer is to discard everything. I can do slightly better at no extra scanning cost, because each order has to be matched against the new list anyway. If an order had no offer before and has none now, its card gets the same arguments and can stay. In every other case I discard the card, even when the match is the same object as before, because the caller may have updated that object in place and is handing it over again precisely to have it shown.

As a second example, hold order A with offer key "saturday" and order B with offer key "retired", both without an offer so far, and pass a list with one offer titled "saturday". Today both cards are constructed again. With the new rule A goes from no offer to one and is rebuilt, while B goes from none to none and keeps its card. If null is passed afterwards, A loses its offer and is rebuilt once more, and B is still untouched.

Matching moves from refresh time to the moment an order is stored or offers are set. The two sequences that matter both come out right: orders first and offers later are matched in setOffers, offers first and orders later are matched in addOrders. One consequence is that an offer list altered in place after being handed over no longer influences cards that already exist until setOffers is called again. The fragment passes its offers through setOffers, so I regard that as the proper signal.

In addOrders a repeated id must still overwrite the stored order and keep its position, which LinkedHashMap does when a key is put again. I create a new row even when the incoming order is the very same object as the stored one, for the same reason as with offers: its contents may have moved on. Selection is kept apart from the rows, in selectedIds. An id selected before its order arrives therefore has no row to discard, and the card is built as selected once the order is added. It also means setOrders leaves the selection alone, as it does today.

I am deliberately not turning redundant calls into early returns. It is tempting to leave setCanShowActions at once when the flag is unchanged, but the field starts as false, so a first call with false on an empty adapter would then no longer run a refresh, and a refresh also appends the load-more row. So an unchanged flag discards no cards and still refreshes. Likewise, selecting an id that has no row still refreshes, and simply reuses every card.

What changes for the code downstream is that updateItems now sees some card objects it has seen before, where until now every one was new. If the base class compares old and new items, that is probably an advantage, since an identical object is the easiest thing to recognise as unchanged. It does require that OrderCardItem is not altered after construction, and that updateItems does not depend on new instances to redraw a row. Both are probably so, but I want to check them before relying on it.

Tests should pin down identity as well as content. After selecting B among A, B and C, the items for A and C must be the same instances as before and B's must be a new one marked as selected. Deselecting B must give another new card. Adding an order with an existing id must renew that card in its old position and leave the neighbours alone. Setting offers must renew the matched order and keep the one that matches nothing either time. Changing the actions flag must renew all of them.

Two more cases guard the parts that should not move. A batch that sets orders, selects one and changes the flag must publish nothing until endBatch and then show all three effects together, with the paging row last. Replacing the orders with an empty list must leave only what addPagingItem contributes. The method signatures stay as they are, so the fragment needs no change, and the comments that speak of rebuilding the whole list have to be reworded to describe discarding and refilling cards.

@@ -1,9 +1,10 @@
 /*
  * Turns orders, loaded offers, selected order ids and display flags into the card items of a
- * paging list. Each setter stores its input and calls refreshItems, which rebuilds the whole item
- * list from that state and appends the load-more row. beginBatch and endBatch let a caller make
- * several changes with a single rebuild. Orders are keyed by id in insertion order, so an order
- * whose id repeats replaces the earlier entry but keeps its original position.
+ * paging list. Each order is held in a row together with its matching offer and its card. A setter
+ * stores its input, discards the cards that input affects and calls refreshItems, which builds only
+ * the missing cards, lists all cards in order and appends the load-more row. beginBatch and endBatch
+ * let a caller make several changes with a single refresh. Orders are keyed by id in insertion
+ * order, so an order whose id repeats replaces the earlier entry but keeps its original position.
  */
 package com.solrenix.jumbolotto.components.ticket;
 
@@ -30,7 +31,10 @@
 
 public class TicketHistoryAdapter extends PagingDisplayItemAdapter {
 
-    private Map<String, BaseOrderDTO> orders = new LinkedHashMap<String, BaseOrderDTO>();
+    /**
+     * One row per order, keyed by order id, in the order in which the cards are listed.
+     */
+    private final Map<String, OrderRow> rows = new LinkedHashMap<>();
 
     private boolean showActions;
 
@@ -74,6 +78,28 @@
         return null;
     }
 
+    /**
+     * Builds the card of one row from the current flag and selection. A null source is shown as
+     * UNKNOWN.
+     */
+    private OrderCardItem buildCard(final OrderRow row) {
+        return new OrderCardItem(
+                row.order,
+                row.offer,
+                OrderCardView.DisplayContext.Default,
+                showActions,
+                selectedIds.contains(row.order.getId()),
+                source == null ? ProductSource.UNKNOWN : source);
+    }
+
+    private void discardCard(final String orderId) {
+        final OrderRow row = rows.get(orderId);
+        // An id can be selected before its order has been added
+        if (row != null) {
+            row.card = null;
+        }
+    }
+
     void beginBatch() {
         batchingUpdates = true;
     }
@@ -86,8 +112,17 @@
         refreshItems();
     }
 
+    /**
+     * Every card carries the flag, so a change discards them all. An unchanged flag discards none
+     * but still refreshes, because a refresh also appends the load-more row.
+     */
     void setCanShowActions(final boolean showActions) {
-        this.showActions = showActions;
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            for (final OrderRow row : rows.values()) {
+                row.card = null;
+            }
+        }
         refreshItems();
     }
 
@@ -97,9 +132,11 @@
         // Only update if we need to
         if (alreadySelected && !selected) {
             selectedIds.remove(orderId);
+            discardCard(orderId);
             refreshItems();
         } else if (!alreadySelected && selected) {
             selectedIds.add(orderId);
+            discardCard(orderId);
             refreshItems();
         }
     }
@@ -108,18 +145,29 @@
      * Replaces all orders, whereas addOrders merges new ones into those already held.
      */
     void setOrders(List<BaseOrderDTO> orders) {
-        this.orders.clear();
+        rows.clear();
         addOrders(orders);
     }
 
+    /**
+     * Matches every order against the new offers. A card is kept only if its order had no offer
+     * before and has none now, because even the same offer object may have new contents.
+     */
     void setOffers(final List<ProductOfferDTO> productOffers) {
         this.productOffers = productOffers;
-        refreshItems();
-    }
-
-    /**
-     * While batching, this returns early and endBatch calls it again. Otherwise the items are
-     * rebuilt from scratch, with one offer scan per order, and a null source is shown as UNKNOWN.
+        for (final OrderRow row : rows.values()) {
+            final ProductOfferDTO offer = findOfferFor(row.order);
+            if (row.offer != null || offer != null) {
+                row.offer = offer;
+                row.card = null;
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * While batching, this returns early and endBatch calls it again. Otherwise the item list is
+     * put together anew, building only the cards that are missing and reusing all others.
      */
     @Override
     protected void refreshItems() {
@@ -128,15 +176,11 @@
         }
 
         List items = new ArrayList<>();
-        for (final BaseOrderDTO order : orders.values()) {
-            OrderCardItem child = new OrderCardItem(
-                    order,
-                    findOfferFor(order),
-                    OrderCardView.DisplayContext.Default,
-                    showActions,
-                    selectedIds.contains(order.getId()),
-                    source == null ? ProductSource.UNKNOWN : source);
-            items.add(child);
+        for (final OrderRow row : rows.values()) {
+            if (row.card == null) {
+                row.card = buildCard(row);
+            }
+            items.add(row.card);
         }
 
         addPagingItem(items, loadMoreLabel);
@@ -147,10 +191,26 @@
     void addOrders(List<BaseOrderDTO> listOrders) {
         for (int i = 0, size = listOrders.size(); i < size; ++i) {
             BaseOrderDTO o = listOrders.get(i);
-            // A duplicate id overwrites the stored order and keeps its original position in the
-            // list.
-            orders.put(o.getId(), o);
-        }
-        refreshItems();
+            // A duplicate id overwrites the stored row, including its offer and card, and keeps its
+            // original position in the list.
+            rows.put(o.getId(), new OrderRow(o, findOfferFor(o)));
+        }
+        refreshItems();
+    }
+
+    /**
+     * An order with the offer that matches it, or null if none does, and the card built from them.
+     * The card is null until refreshItems builds it, and again whenever one of its inputs changes.
+     */
+    private static final class OrderRow {
+
+        final BaseOrderDTO order;
+        ProductOfferDTO offer;
+        OrderCardItem card;
+
+        OrderRow(final BaseOrderDTO order, @Nullable final ProductOfferDTO offer) {
+            this.order = order;
+            this.offer = offer;
+        }
     }
 }
